The refund record list can end up with wrong or duplicated entries when pull-to-refresh and load-more overlap or fail. A refresh resets the page counter before its answer arrives. If the refresh fails, the next load-more asks for page 1 again and appends records that are already shown. A load-more that finishes after a refresh glues an old page onto the fresh first page and skips the pages in between. Two load-mores for the same page append it twice. The list and its paging should always reflect one consistent sequence of pages.

`loadList` serves three kinds of request, told apart by `type`. The first load (0) and a refresh (1) clear `refundDetailModel` and fill it with page 0. Load-more (2) appends the returned page and sets `curPage` to it. Only the first load is deduplicated through `showLoading`. Refresh and load-more always send a request, and whatever comes back is applied to the shared list in arrival order, with no check that it still fits the list.

The first weakness is in `onRefresh`. It calls `loadList(0,1)` and then sets `curPage=0` right away. Suppose the list holds pages 0 to 2 and `curPage` is 2, and the refresh fails. The list on screen is unchanged, but `curPage` is now 0. The next load-more asks for page 1 and appends it a second time after page 2. The counter should only move back to 0 when the page 0 it describes has actually replaced the list. So I want the reset inside `onNext`, in the branch that clears the list, and not in the listener.

The second weakness is ordering. Start from the same list and let a load-more for page 3 be in flight when the user pulls to refresh. Today the refresh answer clears the list down to page 0. The page 3 answer then appends onto it and sets `curPage` to 3. The user sees page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 never appear. A response that belongs to a list which has since been replaced has to be dropped.

I could block new requests while one is pending, the way the first load uses `showLoading`. But that would swallow a user's refresh, and refresh is exactly the action that should win. Instead I keep a private `loadGeneration` counter. Every first load and refresh bumps it. Load-more only reads it, because it extends the current list rather than replacing it. Each request captures the value as a final local `generation`. In `onNext`, a response whose generation is no longer current returns right after `showContent()`, so the overlay is still taken down and the newer request publishes the list and the empty flag.

Stale responses also must not call `refreshFinish(0)`. That would stop the indicator of the newer refresh while its request is still running. So the finish call in both `onNext` and `onError` is limited to the current generation. `onError` still calls `super.onError` and `showContent()` as before.

The third weakness is two load-mores racing on the same page. With `curPage` at 0, both ask for page 1, and today both answers are appended. Since `curPage` only advances on success, a load-more answer is valid only when its `page` equals `curPage + 1`. The first answer sets `curPage` to 1. The second sees 1 != 2 and is ignored. It still finishes the indicator, which is harmless because the first already did.

With the new lines, the failed refresh above leaves `curPage` at 2 and the next load-more asks for page 3. In the overlapping case the refresh raises the generation, the page 3 answer carries the old one and is discarded, and the list is exactly page 0 with `curPage` 0. If the page 3 answer arrives before the refresh answer, it is also discarded and the refresh replaces the list as before. The first load behaves as today unless a refresh starts while it is pending. In that case its answer is ignored and the refresh answer fills the list and sets `showRefundNone`. The public fields, `bindRefreshListener` and the binding-facing `refundDetailAdapter` and `showRefundNone` keep their shape, so the binding classes are unaffected.

The comments that now lie have to follow: the one in `onRefresh` about resetting at once, the one on `curPage`, and the one on the replace branch. A test should pin down four things. A failed refresh must not change `curPage`. A load-more answer that arrives after a refresh has started must change neither the list nor `curPage`. A second answer for an already appended page must be ignored. And a normal refresh followed by a load-more must still request page 1 and append it.

@@ -35,9 +35,15 @@
     public RefundDetailAdapter mRefundDetailAdapter = new RefundDetailAdapter(App.context(), refundDetailModel);
     private RefundDetailActivity mRefundDetailActivity;
     /**
-     * Last page appended successfully; load-more asks for curPage + 1 and refresh resets it to 0.
+     * Last page appended successfully; load-more asks for curPage + 1 and a successful first load
+     * or refresh resets it to 0.
      */
     public long curPage=0;
+    /**
+     * Bumped by every first load and refresh. A response that comes back after a newer first load
+     * or refresh has started belongs to a list that is about to be replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     public final ObservableBoolean showRefundNone = new ObservableBoolean(false);
 
     public RefundDetailViewModel(RefundDetailActivity refundDetailActivity) {
@@ -59,6 +65,11 @@
             }
             showLoading();
         }
+        // First load and refresh start a new generation; load-more belongs to the current one.
+        if (type != 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RefundDetail refundDetail = new RefundDetail();
         refundDetail.getMap().put("passengerId", PassengerCache.getInstance(App.context()).getPassenger().getId());
         refundDetail.getMap().put("page", page);
@@ -68,9 +79,10 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 showContent();
-                // The indicator is finished when the request ends. bindRefreshListener must
-                // have set pullToRefreshLayout before any type 1 or 2 load.
-                if (type != 0) {
+                // The indicator is finished when the request ends, unless a newer first load or
+                // refresh has started since; that request finishes it instead. bindRefreshListener
+                // must have set pullToRefreshLayout before any type 1 or 2 load.
+                if (type != 0 && generation == loadGeneration) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
             }
@@ -78,12 +90,20 @@
             @Override
             public void onNext(List<RefundDetailModel> list) {
                 showContent();
+                if (generation != loadGeneration) {
+                    // A newer first load or refresh replaces the list; this page no longer fits.
+                    return;
+                }
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
 
 
                 if (type ==2){
+                    if (page != curPage + 1) {
+                        // Another load-more already appended this page.
+                        return;
+                    }
                     // curPage advances only on success. From 0, load-more requests page 1 and sets
                     // curPage to 1; if that request fails curPage stays 0, so the next pull asks
                     // for page 1 again.
@@ -91,7 +111,9 @@
                     refundDetailModel.addAll(list);
 
                 }else{
-                    // The first load and refresh replace the whole list with the returned page.
+                    // The first load and refresh replace the whole list with the returned page,
+                    // and only now does the paging counter go back to 0.
+                    curPage=0;
                     refundDetailModel.clear();
                     refundDetailModel.addAll(list);
 
@@ -115,10 +137,9 @@
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh reloads page 0 and resets the paging counter at once, before the
-                // response arrives.
+                // Refresh reloads page 0; the paging counter is reset only when that page
+                // arrives, so a failed refresh leaves it matching the list on screen.
                 loadList(0,1);
-                curPage=0;
 
 
 
